Closing the slide-out menu instantly doesn't really stop it. If `hideImmediately` is called while the slide-in or slide-out is still playing, the panel is marked gone but the slide stays attached to it. Android keeps drawing an animating child even when it is gone, so the panel visibly carries on sliding after it was meant to vanish. Instant close should stop any slide in progress, so nothing of the panel stays on screen. A slide cancelled this way must not later change the menu's visibility or its blocked state.

Today `show` and `hide` each load a slide animation. Each sets `isBlocked` to true and attaches a listener whose `onAnimationEnd` clears the block. The hide listener also sets `menuView` to GONE. `hideImmediately` sets the soft input mode, sets `menuView` to GONE and clears `isBlocked`. It never touches the animation that may be attached to `menuView` at that moment. The base activity calls `hide`, `hideImmediately` and `myIsMenuVisible`, so the instant close is a real path and not dead code.

The cause is how Android draws. A ViewGroup draws a child that is either VISIBLE or has an animation attached, so a GONE view with a running animation keeps being drawn until that animation ends. Take `show()` followed by `hideImmediately()` a few frames later. `getVisibility()` returns GONE and `isBlocked` is false, but `menuView.getAnimation()` still returns the slide-right animation. The panel keeps sliding in on screen even though `myIsMenuVisible()` already reports false. The same happens during a slide-out: the panel finishes sliding left after it was supposedly removed at once.

The direct cure is to call `clearAnimation()` on `menuView` inside `hideImmediately`, before it goes GONE. With no animation attached, the GONE panel is no longer drawn. That fixes the visible symptom, but it has a side effect I need to handle.

Clearing an animation that has started detaches it, and detaching fires the listener's `onAnimationEnd`. That callback may run at once or, probably, be posted through the view's handler and arrive after `hideImmediately` has returned. A late slide-left end sets the panel GONE. If a `show()` happens in between, the freshly opened menu would be shut by the callback of a slide that no longer matters. A late slide-right end clearing `isBlocked` is less harmful, but it could cut short the block of a newer slide.

So each listener has to know whether its own animation is still the live one. I keep a private `currentAnimation` field. `show` and `hide` set it just before `startAnimation`. `hideImmediately` sets it to null before it clears the animation. Each `onAnimationEnd` compares the `animation` argument it receives with `currentAnimation`. The hide listener returns early on a mismatch, because `hideImmediately` has already hidden the panel. The show listener only clears the block and the field when they match. On a normal, uninterrupted slide the two are the same object, so existing behaviour is unchanged: the slide-in ends with `isBlocked` false, and the slide-out ends with `isBlocked` false and the panel GONE.

I considered a counter or flag instead of identity. Comparing the animation object needs no extra bookkeeping, because Android already passes the finished animation to the listener, and each `show` or `hide` loads a fresh one. I also considered removing the listener with `setAnimationListener(null)` before clearing. That only guards the one animation being cleared. The field also protects against any other late end callback, and it documents which slide is live. The field stays private. The public `isBlocked`, `rootView` and `menuView` fields and every public method keep their signatures, so the base activity's calls compile and behave as before when nothing is interrupted.

The order inside `hideImmediately` matters. The field must become null before `clearAnimation()` runs, so that a synchronous end callback already sees the mismatch. After that it sets GONE and clears `isBlocked`, as it does now. `clearAnimation()` on a view with no animation is a no-op, so calling `hideImmediately` while the menu is already closed and idle still just sets GONE and clears the block. The soft input mode call stays first and unchanged.

The profile image callback depends only on `myIsMenuVisible()`, which reads visibility. It behaves as before: after an instant close, a late download is still dropped. The `isBlocked` javadoc, which says it lasts until its `onAnimationEnd` runs and is reset by `hideImmediately`, stays accurate. I will update it anyway to say the instant close also cancels the slide. I will add a comment in `hideImmediately` explaining why the animation is cleared and forgotten first. The existing comment in the hide listener about the panel staying visible during the slide-left still holds.

A test, for example with Robolectric, should cover three cases. After `show()` then `hideImmediately()`, `menuView.getAnimation()` is null, visibility is GONE and `isBlocked` is false. After `hide()` then `hideImmediately()` then `show()`, delivering the old slide-left's end callback leaves the panel VISIBLE and `isBlocked` still true until the new slide-right ends. An uninterrupted `show()` followed by its end callback still leaves the panel VISIBLE with `isBlocked` false.

@@ -33,9 +33,14 @@
         public View menuView;
         /**
          * True from the start of a slide animation until its onAnimationEnd runs, and reset by
-         * hideImmediately.
+         * hideImmediately, which also cancels that animation.
          */
         public boolean isBlocked;
+        /**
+         * The slide animation currently running on menuView, or null. A listener whose animation
+         * is no longer this one was cancelled by hideImmediately and must not touch the panel.
+         */
+        private Animation currentAnimation;
         
         public MenuFragment() {
             isBlocked = false;
@@ -91,9 +96,15 @@
                         
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            isBlocked = false;
+                            // A slide-in cancelled by hideImmediately must not clear the block of
+                            // a newer slide.
+                            if (animation == currentAnimation) {
+                                currentAnimation = null;
+                                isBlocked = false;
+                            }
                           }
                     });
+                    currentAnimation = slideRight;
                     menuView.startAnimation(slideRight);
                 }
             }
@@ -118,12 +129,19 @@
                     
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != currentAnimation) {
+                            // Cancelled by hideImmediately, which already hid the panel; a late
+                            // end must not hide a menu that has been shown again since.
+                            return;
+                        }
+                        currentAnimation = null;
                         isBlocked = false;
                         // The panel goes GONE only after the slide-left finishes, so it stays
                         // visible, and myIsMenuVisible stays true, during the animation.
                         menuView.setVisibility(View.GONE);
                     }
                 });
+                currentAnimation = slideLeft;
                 menuView.startAnimation(slideLeft);
             }
         }
@@ -136,6 +154,11 @@
             getActivity().getWindow().setSoftInputMode(
                                                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                                                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // A slide still attached to menuView would keep drawing the panel even while it is
+            // GONE, so it is cancelled here; forgetting it first makes its listener ignore the end
+            // callback that clearing it raises.
+            currentAnimation = null;
+            menuView.clearAnimation();
             menuView.setVisibility(View.GONE);
             isBlocked = false;
          }
